The phone check that runs before asking for a verification code and before logging in only looks at length. A number typed with grouping spaces or hyphens, such as "138 0013 8000", gets the "wrong phone number" toast even though it is correct. Meanwhile any 11 characters, letters included, pass the check and go to the server, which fails later with no useful message. Input that is only blanks also gets the wrong toast. Both steps should accept a grouped number and send the plain digits, and reject non-digit input at once with the existing phone message.

Both entry points, ObtainVerificationCode and PhoneLogin, open with the same two checks. The first is TextUtils.isEmpty(phone), which shows R.string.user_not_empty. The second is phone.length()!=11, which shows R.string.phone_right. Passing both means the raw string goes straight into the request: it is the first argument of ObtainCode(phone,5) and the value of "mobile_phone" in the login map. The comment above the first check already admits the gap: only the length is tested, not the characters.

Two things go wrong for the person at the keyboard, and they pull in opposite directions. The check is too strict about formatting. People often copy a number from contacts or type it in the usual 3-4-4 grouping. "138 0013 8000" is 13 characters, so it gets the phone_right toast even though the number is fine, and nothing says the spaces are the problem. The check is also too loose about content. "1380013800a" or "138-0013-80" is exactly 11 characters, so loading starts and the request goes out. The server then rejects it, and the onNext branch quietly skips ObtainSuccess or loginSuccess because the status is not 200. The user sees the spinner stop and nothing happen.

A third, smaller case: a field holding only blanks, such as "   ", is not empty to TextUtils.isEmpty. Its length is 3, so the user gets "wrong phone number" instead of the message for an empty field.

What I want is one check that both steps share. It removes characters people use only for visual grouping, which are whitespace and hyphens. It then requires exactly eleven ASCII digits. It returns the bare digits so the request always carries a clean number. The messages stay the two existing string resources, so no new text or resource file is needed, and the feedback still arrives as a toast before showLoading is called. The header comment promise, that loading is shown only once the check passes, stays true.

I put this in a private helper that returns the normalized number, or null after it has already shown the toast. Each caller then only needs a null check and a return. The two copies of the check are currently identical, and changing them in two places invites drift: one step could accept a number the other rejects. That would be the worst outcome here, because the user gets a code for one number and then cannot log in with it. Keeping the checks in each method and widening both is possible. But the normalized value has to flow on into the request, and a single helper that hands it back is the cleanest way to do that without a second pass.

I considered TextUtils.isDigitsOnly for the digit test, since TextUtils is already imported. It relies on Character.isDigit, which also accepts full-width and other Unicode digits. Those would pass the check and then be sent to the server as non-ASCII characters. So the loop that drops separators also tests each kept character against the range '0' to '9' directly, and notes any failure. This also covers the whole string in one pass with no regular expression.

The order of messages matters for the blank case. I first keep the plain TextUtils.isEmpty test so a null or empty input behaves exactly as before. Then, after separators are stripped, an empty result also gets user_not_empty. Anything left that has a non-digit or is not eleven characters long gets phone_right. A bad character is reported with phone_right rather than a new message because that resource already stands for "this is not a valid phone number". Inventing a new string would mean touching resources outside this class.

Worked through with values. Today "138 0013 8000" has length 13, so the phone_right toast appears and no request is made. With the new check the spaces are dropped, "13800138000" remains with eleven digits, loading starts, and ObtainCode receives "13800138000". Today "1380013800a" has length 11, so loading starts and ObtainCode receives "1380013800a". With the new check the 'a' fails the digit range, the phone_right toast appears, and showLoading is never called. "   " gives phone_right today and user_not_empty afterwards. A plain "13800138000" goes through both versions unchanged.

In PhoneLogin the normalized value replaces phone only where the number goes into the map, under "mobile_phone". Everything else in that method stays as it is: the device identifiers, the location rule for non-zero lat and lon, and the keys sent. The request format the server expects does not change; it simply always gets eleven digits. verifyCode is left alone. It has no existing message to report with, and checking it is a separate concern. The method signatures stay the same, so PhoneLoginActivity, which creates this presenter and probably passes the raw text of its input field, keeps compiling and calling it the same way.

The comments need mending. The note that "only the length is tested, not the characters" becomes false, so I rewrite it to describe what is accepted and rejected. The class header gets a sentence saying the shared check tolerates grouping separators and sends bare digits. The new helper carries a short javadoc in the same mixed style as the others, with a Chinese title line.

For tests, a presenter test with a mocked view should cover these cases. Spaced and hyphenated eleven-digit numbers reach ObtainCode and the login map as bare digits. Eleven characters containing a letter produce the phone_right toast with no showLoading and no request. A ten-digit number is still rejected. An all-blank string produces user_not_empty. A full-width digit string is rejected. A plain eleven-digit number behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number login for PhoneLoginActivity in two steps: ObtainVerificationCode asks the
  * server to send a code, then PhoneLogin posts the phone, that code, optional location and device
- * identifiers. Both methods run the same phone check first and show loading only once it passes.
+ * identifiers. Both methods run the same phone check first and show loading only once it passes;
+ * that check ignores grouping spaces and hyphens and hands the bare 11 digits on to the request.
  * Each request then ends in onSucceed or onError on the view, and success payloads reach the view
  * only when the status is 200.
  */
@@ -33,22 +34,18 @@
      * @param phone
      */
     public void ObtainVerificationCode(String phone) {
-        // Validation reports by toast and returns before any loading is shown. Only the length is
-        // tested, not the characters, so "1380013800" (10 characters) is rejected but any
-        // 11-character string passes.
-        if(TextUtils.isEmpty(phone)){
-            ToastSingleUtil.showShort(mView, R.string.user_not_empty);
-            return;
-        }
-        if (phone.length()!=11){
-            ToastSingleUtil.showShort(mView, R.string.phone_right);
+        // Validation reports by toast and returns before any loading is shown. "138 0013 8000"
+        // is accepted and sent as "13800138000"; "1380013800" (10 digits) and "1380013800a"
+        // (a letter) are both rejected.
+        String mobile = checkPhone(phone);
+        if (mobile == null) {
             return;
         }
         mView.showLoading();
         // The second argument is 5 here, while RegisterPresenter passes 1 for its code request.
         // Under the Rx contract the stream ends in either onCompleted or onError, so the view gets
         // one of onSucceed or onError.
-        compositeSubscription.add(ApiModel.getInstance().ObtainCode(phone,5)
+        compositeSubscription.add(ApiModel.getInstance().ObtainCode(mobile,5)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView))
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -79,12 +76,8 @@
      */
 
     public void PhoneLogin(String phone, String verifyCode, double lat, double lon) {
-        if(TextUtils.isEmpty(phone)){
-            ToastSingleUtil.showShort(mView, R.string.user_not_empty);
-            return;
-        }
-        if (phone.length()!=11){
-            ToastSingleUtil.showShort(mView, R.string.phone_right);
+        String mobile = checkPhone(phone);
+        if (mobile == null) {
             return;
         }
         // Device identifiers and the stored DeviceId are read again on every call. The MAC value
@@ -95,7 +88,7 @@
         String deviceId = (String) SPUtils.get(mView, "DeviceId", "");
 
         Map<String,Object> data = new ArrayMap<>();
-        data.put("mobile_phone",phone);
+        data.put("mobile_phone",mobile);
         data.put("verify_code", verifyCode);
         // Location is sent only when both coordinates are non-zero: lat 31.2 with lon 0 sends no
         // lat, lon or city_code. city_code is read through BaseApplication.context rather than
@@ -135,4 +128,39 @@
                 })
         );
     }
+
+    /**
+     * 校验手机号
+     * Whitespace and hyphens that people type to group the digits are dropped first. What is left
+     * must be exactly 11 ASCII digits; full-width or other non-ASCII digits are rejected too.
+     * @param phone the number as typed
+     * @return the bare 11-digit number, or null after a toast has already been shown
+     */
+    private String checkPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            ToastSingleUtil.showShort(mView, R.string.user_not_empty);
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean valid = true;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                valid = false;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            ToastSingleUtil.showShort(mView, R.string.user_not_empty);
+            return null;
+        }
+        if (!valid || digits.length() != 11) {
+            ToastSingleUtil.showShort(mView, R.string.phone_right);
+            return null;
+        }
+        return digits.toString();
+    }
 }
